The decimal filter judges each input by the text already in the field, not by the text the field would end up holding. Several things slip through or get blocked wrongly. Pasting "3.14159" with two decimal places allowed is accepted. A dot typed into the middle of "12345" leaves four decimals. A second dot can be added. Replacing a selected decimal digit in a full field is refused even when the result is fine. The filter should judge every insertion, paste or replacement by the complete resulting text. Deletions should always go through.

Today `filter` makes its decisions from `source` and `dest` on their own. The dot rules compare `source` with "." directly, so they only fire when the incoming text is exactly that one character. The decimal-limit rule only applies once `dest` already contains a dot. It refuses input when the part from the dot onward is `point + 1` characters long and `dstart` lies after the dot. Only the range check builds the text the field would hold, from the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It only runs when `max` is not -1.

Because the decimal checks look at `dest` instead of the result, several inputs are misjudged. Take `point` 2 and an empty field, and paste "3.14159". `dest` has no dot, so the limit block is skipped. With no range, `max == -1` returns null, and the field holds five decimals. The same gap lets a dot be typed at position 1 of "12345", which gives "1.2345". A second dot is also accepted: with `dest` "3.1" and a trailing ".", the substring ".1" has length 2, not 3, so nothing stops "3.1.". When a range is set, that last case is caught only because `Float.valueOf` throws and the catch returns "".

The opposite error also happens. Take `dest` "3.14" and `point` 2, with the "4" selected (`dstart` 3, `dend` 4) and a "5" typed. The substring ".14" has length 3 and `dstart` is past the dot, so the filter returns "" and the replacement is refused. Yet the result "3.15" is perfectly valid. With a range of 10 to 20 and `point` 1, replacing the "5" after the dot in "15.5" with "2" is refused in the same way, though "15.2" is in range.

The fix the code already points to is to build the resulting text once, near the top, the way the range check does, and run every rule on it. I use `source.subSequence(start, end)` as the inserted text, then assemble the result from the part of `dest` before `dstart`, the inserted text and the part after `dend`. A small private helper checks the format of that result. It returns false if a second dot follows the first, or if more than `point` characters follow the dot. Otherwise it returns true. The range check then parses that same string instead of rebuilding it.

I considered patching the existing block instead: also reject a dot when `dest` already has one, and also count decimals when a dot is inserted mid-text. That would keep the per-keystroke view, still miss multi-character pastes, and still need special cases for selections. Checking the whole result covers typing, pasting and replacing with one rule. I also thought about truncating an over-long paste to `point` decimals. The filter's existing style is to refuse bad input by returning "", though, so I keep refusal.

Deletion needs care. When text is removed, the inserted slice is empty, and returning "" does not stop anything: the range is still replaced with nothing. Today, clearing a field that has a range sends "" to `Float.valueOf`, which throws, logs an error and returns "", and the deletion happens anyway. So I let an empty insertion through with null straight away. The behaviour is the same, but that pointless error log goes away. The comment says why this is safe.

The dot-in-empty-field rule stays, but it looks at the inserted slice. If that slice starts with a dot and `dest` is empty, the replacement gets a leading "0". A typed "." still becomes "0.", and a pasted ".5" now becomes "0.5" instead of ".5". For `point == 0`, any inserted text containing a dot is refused, not only a lone ".". That closes the paste path for integer-only fields.

Since the replacement may differ from the inserted text, acceptance goes through a helper. It returns null when nothing was changed, which keeps the source and its spans as before. It returns the prefixed text when a "0" was added. Both acceptance points use it: the no-range return when `max == -1`, and the success branch of the range check. Rejection stays as the empty-string return after the try block, and the catch-and-log path is unchanged. A "-" typed with a range set still fails to parse and is refused, as it is now. The format helper deliberately checks only dots and decimal count, not whether characters are digits. Without a range, text the old filter let through, such as a minus sign, still passes.

Worked through with the new lines: with `point` 2 and no range, pasting "3.14159" into an empty field builds "3.14159". Seven characters minus index 1 minus one is 5, which is more than 2, so "" is returned. The old result was acceptance. Typing "5" over the selected "4" in "3.14" builds "3.15". That has one dot and two decimals, and `max == -1`, so null is returned and the edit is kept. Before, it was refused. Typing "1" before the dot in "3.14" builds "13.14" and is accepted, just as the old `dstart > index` test allowed.

The class Javadoc gets a sentence saying the whole resulting text is checked. The comment that explained the ".14 has length 3" example moves onto the new helper with an equivalent example. The constructors, the -1 convention for `max` and `isInRange` do not change, and no public signature changes.

A test should pin down these cases. A paste with too many decimals is refused. A dot inserted mid-number that leaves too many decimals is refused. A second dot is refused with and without a range. Replacing a selected decimal in a full field is accepted. A "." or ".5" inserted into an empty field comes back as "0." or "0.5". A deletion always yields null. With a range of 10 to 20, a partial "1" is still accepted and "25" is refused.

@@ -6,6 +6,7 @@
 
 /**
  * 限制小数位数和输入范围
+ * Every insertion, paste or replacement is judged by the whole text the field would hold afterwards.
  */
 public class InputFilterPoint implements InputFilter {
 
@@ -53,32 +54,35 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (source != null && dest != null) {
             try {
-                // With zero decimal places a dot is rejected.
-                if (point == 0 && source.equals(".")) {
+                String insert = source.subSequence(start, end).toString();
+                // A deletion cannot be blocked by returning empty text, so it is let through unchecked.
+                if (insert.length() == 0) {
+                    return null;
+                }
+                // With zero decimal places a dot is rejected, also inside pasted text.
+                if (point == 0 && insert.contains(".")) {
                     return "";
                 }
-                // A dot typed into an empty field becomes "0.".
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
+                // Text starting with a dot put into an empty field gets a leading zero, so "." becomes "0.".
+                String replacement = insert;
+                if (insert.startsWith(".") && dest.toString().length() == 0) {
+                    replacement = "0" + insert;
                 }
-                // Once dest already has point digits after the dot, more input there is dropped. For
-                // example, with point 2 and dest "3.14", the substring ".14" has length 3.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String mLengthText = dest.toString().substring(index);
-                    if (mLengthText.length() == point + 1 && dstart > index) {
-                        return "";
-                    }
+                // The text the field would hold afterwards, so typing, pasting and replacing a selection
+                // all follow the same rules.
+                String result = dest.subSequence(0, dstart).toString() + replacement
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (!hasValidDecimals(result)) {
+                    return "";
                 }
                 if (max == -1) {
-                    return null;
+                    return accept(insert, replacement);
                 }
                 //判断范围并返回结果
-                float input = Float.valueOf(dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString());
+                float input = Float.valueOf(result);
                 // A number from 0 up to the lower bound passes, since further digits can bring it into range.
                 if (isInRange(min, max, input) || isInRange(0, Math.min(min, max), input)) {
-                    return null;
+                    return accept(insert, replacement);
                 }
             } catch (Exception e) {
                 Log.e("CharSequenceFilter", e.getLocalizedMessage());
@@ -95,4 +99,26 @@
         // Bounds are inclusive and may be given in either order.
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    /**
+     * Checks that text holds at most one dot and no more than point digits after it. For example,
+     * with point 2, "3.14" passes while "3.141" and "3.1.4" do not.
+     */
+    private boolean hasValidDecimals(String text) {
+        int index = text.indexOf('.');
+        if (index == -1) {
+            return true;
+        }
+        if (text.indexOf('.', index + 1) != -1) {
+            return false;
+        }
+        return text.length() - index - 1 <= point;
+    }
+
+    /**
+     * Accepts the input: null keeps the source unchanged, otherwise the completed text replaces it.
+     */
+    private CharSequence accept(String insert, String replacement) {
+        return replacement.equals(insert) ? null : replacement;
+    }
 }
